A sphere whose center is any distance below a plane still counts as touching it, so an object meant to be underneath a floor collides with that floor. Let whoever creates the detector limit how deep contact reaches. Without a limit, behaviour must stay as it is.

The contact decision is the single comparison height <= sphere.radius, where height is the signed height of the sphere center above the plane. It bounds the value from above only. The comment beside it says that a center below the plane gives a negative value and still counts as contact, so the plane effectively acts as the surface of an endless solid. That suits ground that nothing should be under, but not a floor with a room or a tunnel beneath it.

I add a lower bound on height, chosen when the detector is constructed. Dropping contact as soon as the center passes the plane would be simpler, but a fast sphere that sinks past its center within one step would then fall through, and every existing scene with a sphere center below a plane would change. A configurable depth keeps recovery from such overshoot while letting distant spheres go. I measure it to the center because height already is that number, so no further geometry is needed. The narrowphase code creates this detector with only the narrowphase as argument, so that constructor stays and passes positive infinity as the depth.

Take radius 1 and a center at height -5. Today -5 <= 1 holds, so there is contact. With a depth of 2 the second condition asks for -5 >= -2, which fails, so the contact branch is not entered. A center at height -1.5 passes both conditions and still collides, and so does one at 0.5. With the infinite default the lower bound is negative infinity, which every real height satisfies, so -5 still gives contact.

The bound is inclusive, matching the inclusive comparison with the radius, so a center at exactly -2 still touches. A depth of zero means contact ends once the center is below the plane. A negative depth would demand a center above the plane, which makes little sense, so the parameter's description rules it out. The comment on height has to mention the limit too. A test should pin heights just inside, at and just beyond the depth, plus a very deep sphere with the one-argument constructor.

@@ -16,8 +16,20 @@
     private final Vector3 relative = new Vector3();
     private final Vector3 along = new Vector3();
 
+    private final double maxDepth;
+
     public SpherePlaneCollisionDetector(Narrowphase narrowphase) {
+        this(narrowphase, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param narrowphase        The narrowphase that receives the contacts.
+     * @param maxDepth           How far below the plane the sphere center may lie and still count
+     *                           as contact. Must not be negative; infinity means no limit.
+     */
+    public SpherePlaneCollisionDetector(Narrowphase narrowphase, double maxDepth) {
         super(narrowphase);
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -54,11 +66,11 @@
         relative.sub(along, contactEquation.localPointB);
 
         // Signed height of the center above the plane. A center below the plane gives a negative
-        // value and still counts as contact. E.g. radius 1, center at height 0.5: 0.5 <= 1, so
-        // there is contact.
+        // value and still counts as contact, as long as it is no deeper than maxDepth. E.g.
+        // radius 1, center at height 0.5: 0.5 <= 1, so there is contact.
         var height = -relative.dot(contactEquation.normal);
 
-        if (height <= sphere.radius) {
+        if (height <= sphere.radius && height >= -maxDepth) {
             // p1 and p2 so far are relative to the shape positions; these steps store them
             // relative to the body positions instead.
             contactEquation.localPointA.add(positionA);
